On the code sign-in screen, the only way to sign in after typing the code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Submitting from the keyboard should behave exactly like tapping next, with the same checks, messages and progress display, so the user can finish without reaching for the button.

Right now initView connects three views to the activity's onClick: the get-code label, the next button and the clear icon. The yzm field gets no listener of any kind. The code is the last thing the user types, and the keyboard is usually still open at that point, but nothing handles its action key. Depending on the layout, done probably just closes the keyboard, and a hardware Enter may insert nothing or a newline. The only path to presenter.messageLogin is the message_next branch of onClick. That branch checks that both fields are non-empty, shows progressHUD with the zzdl text, and then calls messageLogin.

I want the keyboard path to go through that same branch, not a copy of it. So the editor-action listener on yzm calls onClick(next). The switch reads v.getId(), which is R.id.message_next, so the empty-field toasts, the HUD and the call to messageLogin all stay in one place. I considered moving the branch into a separate method. That would rearrange onClick without changing behaviour, and calling onClick with the real button keeps the change in initView. I use an anonymous TextView.OnEditorActionListener, not a lambda, to match the plain Java style of the file. TextView is already imported.

Whether a done key appears depends on the field's imeOptions, which are probably set in the layout and may not say done. I set IME_ACTION_DONE on yzm in code so the action I check for is the one the keyboard offers. A hardware Enter arrives as an event with KEYCODE_ENTER and no IME action. It fires once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot start a second request or reach the field as a newline. Any other action returns false so the default handling still applies. The phone field keeps its current keyboard behaviour, and the next button itself is unchanged.

Here is an example with phone "13800000000" and code "123456". Today, pressing done in yzm sends no request, and the user has to tap next. With the listener, done shows the HUD and calls messageLogin("", "13800000000", "123456"), just as tapping next does. On success the presenter calls login, which dismisses the HUD. If the code field is empty, done shows the qsryzm toast and returns without the HUD, the same as tapping next. Neither path runs isMobileNO, so the two paths still match.

The only new imports are KeyEvent and EditorInfo. A test should check four things. Firing IME_ACTION_DONE on yzm with both fields filled reaches messageLogin once. Firing it with an empty field shows the toast and makes no request. A down-and-up Enter pair submits once, not twice. Some other action, such as IME_ACTION_NEXT, is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,27 @@
         getyzm.setOnClickListener(this);
         next.setOnClickListener(this);
         messageCc.setOnClickListener(this);
+
+        // The code field submits like the next button, either from the keyboard's done action
+        // or from a hardware enter key, so the same checks and HUD apply.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The HUD is built once here and reused by the next-button path and by login.
         this.progressHUD = new SVProgressHUD(this);
